When the server's response to cancel or release cannot be deserialized, the stub drops the failure and the call returns as if it had succeeded. Callers should get that failure as a RemoteException, so they do not treat an unconfirmed cancel or release as done.

Both cancel and release store what invoke gives back in _resp, and that value can be an exception that is returned rather than thrown. The only check on it rethrows a RemoteException unless it is an AxisDeserializationException. That exclusion makes sense only if the excluded case is dealt with later, and here it never is. After extractAttachments the method simply ends, and because both operations are void, the caller has no return value that could hint at trouble.

Take cancel with _resp holding an AxisDeserializationException. Today the first half of the condition is true and the negated half is false, so nothing is thrown, attachments are extracted and the method returns normally. With the new check, attachments are still extracted and then that same exception object reaches the caller. With _resp null, both instanceof tests are false before and after, so an ordinary void reply still returns quietly. A plain RemoteException is still thrown before attachments are touched.

The shortest remedy would be to remove the exclusion from the existing condition, but then an unreadable response would skip extractAttachments, which runs for it today. I prefer a second check after the extraction, which keeps that order and adds only the missing throw. The operations that return a value probably handle the case in this order too, which is worth confirming. The signatures already declare RemoteException, so callers need no new catch clause to compile, though code that used to continue after such a response now enters its error path. That is the intended difference. The surrounding catch for AxisFault only rethrows, so it does not alter what comes out.

The comment in cancel describes the exclusion without saying that the failure is lost, so it has to state the new outcome, and the one in release should mention it as well. A test should make invoke return an AxisDeserializationException for each operation and assert that the same instance is thrown after attachments are extracted. It should also pin that a null response completes normally and that another returned RemoteException is thrown without extraction.

@@ -98,9 +98,10 @@
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // Uses slot 0 and passes the action URI for this operation as the third argument. A
-        // RemoteException that invoke returns instead of throwing is rethrown unless it is a
-        // deserialization failure, attachments are extracted only after that check, and nothing is
-        // returned.
+        // RemoteException that invoke returns instead of throwing is rethrown at once unless it is
+        // a deserialization failure. A deserialization failure is thrown only after attachments
+        // are extracted, so the caller does not take an unreadable response for success. Nothing
+        // is returned.
         org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/202209/.control");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
@@ -108,6 +109,9 @@
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
+            if (_resp instanceof AxisDeserializationException) {
+                throw (RemoteException) _resp;
+            }
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -115,7 +119,8 @@
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
-        // Follows the same flow as cancel, using slot 1 and a different action URI.
+        // Follows the same flow as cancel, using slot 1 and a different action URI. A
+        // deserialization failure is likewise thrown once attachments are extracted.
         org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/202209/.absolute");
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
@@ -123,6 +128,9 @@
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
+            if (_resp instanceof AxisDeserializationException) {
+                throw (RemoteException) _resp;
+            }
         } catch (org.apache.axis.AxisFault axisFaultException) {
             throw axisFaultException;
         }
